The search dialog sends a request for almost any change in the field. One typed character asks the server for nearly every arrival or departure. Clearing the field sends an empty search, which probably fills the list with the whole board instead of returning to the blank screen the dialog opens with. A response that arrives after the user has cleared the field also lands in the list.

Short input, under two characters once surrounding spaces are ignored, should not be searched and should leave an empty list. Queries should be sent without surrounding spaces. Late results for abandoned input should be dropped.

Today the text watcher in onViewCreated passes every reported text straight to fetchData. Its own comment says this includes empty text. fetchData builds a FlightPayload with that text as the search and the arrival flag set from childType, then calls refreshFlight. So there is no lower bound at all. A single letter, a lone space, or an emptied field each produce a network request. The result goes through the getFlights observer into updateFlightsList, which rebuilds the dated list and hands it to the adapter.

That clashes with how the dialog describes its own start. The newInstance javadoc promises that an empty starting search gives a blank field and no fetch until the user types. HomeFragment opens the dialog with an empty string, so that is the usual way in. But once the user types a letter and deletes it, fetchData("") runs. The server most likely treats an empty search as "no filter", so the blank dialog turns into a full board. The one-character case is milder but similar: "F" matches a large share of flight numbers and airline codes, the list floods, and each keystroke pays for a heavy response.

onRefresh has its own, weaker rule. It only checks that the field is not empty, so a swipe with "F" in the field also fetches. The starting text in onViewCreated uses yet another rule, non-null and non-empty. I want one rule in one place, used by all three entry points: the initial text, the watcher, and the refresh.

I plan a small static helper that takes the field's text, trims surrounding spaces, and returns the query only if it has at least MIN_SEARCH_LENGTH characters, otherwise null. I put the limit in a constant next to the argument keys and set it to 2. Two characters is enough for an airline prefix and small enough not to block a real search. Returning the trimmed string, not a boolean, means the caller sends exactly what was checked. " FZ " cannot pass the check and then reach the server with its spaces. Null as "not searchable" keeps the call sites short. The helper accepts a CharSequence, so it works on the watcher's String and on the EditText's Editable without converting first.

When input falls below the limit, checking is not enough; the list must go back to the blank state. Otherwise the results for "FZ" would stay on screen after the user deletes back to "F", which looks as if "F" was searched. A clearResults method hands the adapter an empty element list and hides the loader. It also stops the swipe spinner, hides the empty-search view and shows the swipe container again. updateFlightsList already passes the complete list to addElements on every fetch, so addElements probably replaces the contents rather than appending; an empty list should therefore clear the rows. I hide the empty-search view because "no results" is wrong when nothing was searched. The layout's starting state probably has that view hidden as well, so the blank dialog looks the same after clearing as when it opens.

One alternative would be to keep sending every change and just filter short queries inside fetchData. But then onRefresh and the observer would not know a query was refused, and fetchData would have to clear the list itself. That mixes the request path with view state. Another alternative is to drop the empty-text case only and keep one-character searches. That fixes the blank-state bug but leaves the flood of results and wasted requests on the first keystroke. One rule, applied before fetchData is called, covers both and leaves fetchData unchanged: it still takes a ready search string and still sets the arrival flag from childType.

There is a timing case. The watcher reports changes after a delay, and the request is asynchronous. A user can type "FZ", wait for the request to start, then delete everything. clearResults empties the list, but the "FZ" response arrives afterwards. The success branch of the getFlights observer would call updateFlightsList and refill the list under an empty field. So the success branch needs to check the field's current text with the same helper, and skip updateFlightsList when the text is no longer searchable. The loader is still hidden and the spinner still stopped in that branch, so no indicator is left running. Loading and error branches stay as they are.

This guard does not try to match a response to the exact query that caused it. Results for "FZ" arriving after the user typed "FZ12" can still show briefly until the newer response replaces them. That is how the dialog behaves today and is outside this task. I only guard the case where the field has dropped below the limit, where showing anything at all is wrong.

For the starting text, MainActivity opens the dialog with the airline and flight number joined by a space, which is always long enough. The text is still put into the field as given, so the user sees what was passed in. Only the fetch goes through the helper and gets the trimmed query. If a caller ever passed a single character, the field would show it but no request would run, which matches typing it by hand. HomeFragment's empty string still skips both setText and the fetch, as today. The setText still happens before the watcher is attached, so it triggers no second fetch.

Here are two inputs traced through. With an empty field, typing "F" currently calls fetchData("F"), so a request with search "F" goes out and the list fills. With the new lines, the helper trims "F" to length 1, which is below 2, so it returns null. clearResults runs, no request is made, and the list stays empty. Next the user types " FZ 7 " with spaces around it. Today the search sent is " FZ 7 " as typed. Under the new lines the trimmed "FZ 7" has four characters, so fetchData("FZ 7") runs and the payload carries "FZ 7". Deleting everything afterwards sends search "" today. Under the new lines it clears the list and sends nothing.

A swipe refresh with "F" in the field currently fetches, since the field is not empty. Under the new rule the helper returns null and the spinner is simply stopped, the same handling the empty field already gets. The refresh listener's sound is untouched; it plays before onRefresh either way.

Several comments become false and need mending. The file header says non-empty starting text calls fetchData. The newInstance javadoc talks about an empty search only. The watcher comment says every change, including empty text, starts a search. The onViewCreated comment mentions only "the explicit fetch below", which is now conditional. The onRefresh comment speaks of the field having text. Each should state the length rule instead.

A test should pin several things down. Typing one character, or only spaces, must not call refreshFlight, and must leave the adapter empty with the empty-search view hidden. Two characters or more must call refreshFlight with the trimmed text and the right arrival flag. A success delivered while the field holds fewer than two characters must not reach the adapter. A refresh with a single character must stop the spinner without fetching. Opening the dialog with an empty argument must still fetch nothing. The existing screen tests find the dialog by its tag and only check that it is shown or dismissed, so they are unaffected.

@@ -3,8 +3,9 @@
  * types and lists the results under date headers. From the list the user can open a flight or
  * toggle its favourite state. The kind and optional starting text come in through the arguments
  * built by newInstance and are read in onCreate, which also sets up the view models and the
- * flight-list observer. Typing, a swipe refresh or non-empty starting text calls fetchData, and
- * the result flows back through that observer into updateFlightsList and the adapter. Favourite
+ * flight-list observer. Typing, a swipe refresh or starting text calls fetchData once the trimmed
+ * text is long enough to search for; shorter text empties the list instead. The result flows back
+ * through that observer into updateFlightsList and the adapter. Favourite
  * toggles go through FavoritesViewModel; on success they publish LiveDataBus events that keep the
  * lists in step, and they add or remove the device for that flight's notifications.
  */
@@ -75,6 +76,11 @@
     private static final String KEY_SECTION_TYPE = "tab_section_key";
     private static final String KEY_SEARCH_TEXT = "search_key";
     /**
+     * Queries shorter than this, after trimming surrounding spaces, are not sent to the server.
+     * A single character matches almost every flight and only floods the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
      * These package-private fields are assigned by SearchDialogFragment_MembersInjector. They must
      * be set before onCreate, because initialiseViewModel reads mViewModelFactory there.
      */
@@ -100,7 +106,8 @@
 
     /**
      * When search is empty, the dialog starts with a blank field and fetches nothing until the
-     * user types.
+     * user types. Starting text shorter than MIN_SEARCH_LENGTH once trimmed is shown in the field
+     * but is not searched for either.
      */
     public static SearchDialogFragment newInstance(HomeChildType type, String search) {
         Bundle args = new Bundle();
@@ -173,18 +180,28 @@
         binding.searchRecycler.setAdapter(flightsAdapter);
 
         // The starting text is set before the text watcher is attached, so this setText triggers
-        // only the explicit fetch below and not a second one through the watcher.
+        // at most the explicit fetch below and not a second one through the watcher. The field
+        // shows the text as given, while the fetch uses the trimmed query.
         if (searchText != null && !searchText.isEmpty()) {
             binding.homeSearchBar.setText(searchText);
-            fetchData(searchText);
+            String initialQuery = toQuery(searchText);
+            if (initialQuery != null) {
+                fetchData(initialQuery);
+            }
         }
 
         binding.homeSearchBar.addTextChangedListener(new DelayTextWatcher() {
             @Override
             public void textWasChanged(String text) {
-                // Each change the watcher reports starts a new search with the text it reports,
-                // including empty text.
-                fetchData(text);
+                // A change that leaves a long enough query starts a new search with the trimmed
+                // text. Shorter text, including an emptied field, returns to the blank list
+                // without asking the server.
+                String query = toQuery(text);
+                if (query != null) {
+                    fetchData(query);
+                } else {
+                    clearResults();
+                }
             }
         });
 
@@ -299,7 +316,11 @@
                 binding.loader.setVisibility(View.VISIBLE);
             } else if (listResource.isSuccess()) {
                 binding.loader.setVisibility(View.GONE);
-                updateFlightsList(listResource.data);
+                // A response that arrives after the field became too short belongs to a query the
+                // user has abandoned, so it must not refill the cleared list.
+                if (toQuery(binding.homeSearchBar.getText()) != null) {
+                    updateFlightsList(listResource.data);
+                }
                 binding.searchSwipeRefresh.setRefreshing(false);
             } else {
                 binding.loader.setVisibility(View.GONE);
@@ -362,13 +383,39 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only fetches when the field has text. Otherwise nothing is fetched, so the
-        // spinner is stopped at once.
-        if (!binding.homeSearchBar.getText().toString().isEmpty()) {
-            fetchData(binding.homeSearchBar.getText().toString());
+        // A refresh only fetches when the field holds a long enough query. Otherwise nothing is
+        // fetched, so the spinner is stopped at once.
+        String query = toQuery(binding.homeSearchBar.getText());
+        if (query != null) {
+            fetchData(query);
         } else {
             binding.searchSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the text trimmed of surrounding spaces, or null when it is shorter than
+     * MIN_SEARCH_LENGTH and therefore not worth searching for.
+     */
+    @Nullable
+    private static String toQuery(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.length() >= MIN_SEARCH_LENGTH ? query : null;
+    }
+
+    /**
+     * Returns the dialog to its blank state: no rows, no loader, no spinner and no empty-search
+     * view, since nothing has been searched for.
+     */
+    private void clearResults() {
+        flightsAdapter.addElements(new ArrayList<>());
+        binding.loader.setVisibility(View.GONE);
+        binding.searchSwipeRefresh.setRefreshing(false);
+        binding.emptyLayout.viewEmptySearch.setVisibility(View.GONE);
+        binding.searchSwipeRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
